When several target rows share the key values of one source row, a table copy updates only the first of them. The rest keep stale values, and if removal of unmatched rows is on they are deleted, even though a source row does match them. The class description says neither. Callers whose target legitimately holds several rows per key need a way to have every matching row updated and kept. This must be opt-in: existing copies have to give the same result as today, including the collapsing of duplicates. The class description should state both behaviours.

The copier walks the source rows, and for each one asks `findTargetRow` for a single index. That method scans the target from row 0 and returns at the first row whose key cells all satisfy `TableTools.equalValues`. `execute` puts that one index into `matched` and copies the copy columns into that one row. Nothing ever looks at a second target row with the same keys, and the comment at the return says so plainly.

That has two consequences. Without removal, the later rows silently keep whatever they held. With `removeNotFound` on, the removal pass deletes every index missing from `matched`, so those later rows disappear. The class comment promises that rows are removed when no source row matches them, which is not what happens: a source row does match them, the scan just never gets that far.

Take a target with keys and values (7, "a"), (7, "b"), (9, "c") and a source with the single row (7, "x"), removal on. Today `findTargetRow(0)` returns 0, row 0 becomes (7, "x"), and the set holds only 0. Removal then drops rows 2 and 1, leaving one row. For a table keyed by, say, an order number with several lines per order, losing (7, "b") is data loss and not cleanup.

I can't simply make the wider matching the rule. `AbstractCopyTable` turns on both insertion and removal on its copier, so its copies currently collapse target duplicates into the first row. Some of them probably rely on that to keep the target clean. So the present behaviour stays the default, and the new one sits behind a boolean with a setter, `setUpdateAllMatches`, in the same form as the two switches already there. As `AbstractCopyTable` hands its copier out through `getCopier`, a subclass can probably switch the option on without any change there.

The smallest alternative would be to leave updating alone and only mark the extra matches as matched, so that removal spares them. That fixes the deletion but keeps rows with stale values beside a fresh one, which is arguably harder to notice than a missing row. Updating and keeping belong together: if a row counts as matched, it should receive the values. One switch for both also avoids a combination nobody would sensibly want.

The core of the change is that the lookup returns a list of row indexes instead of one index with -1 for none. An empty list replaces the negative result. With the switch off, the scan breaks after the first hit, so the list has at most one element and is the same row as today. With it on, the scan runs to the end and collects every hit in ascending order. I move the key comparison into its own method, `matches`, because the scan now decides how many rows to take, and mixing that with the inner loop's flag and break would make both harder to read. The comparison itself keeps the same calls and the same argument order.

In `execute`, insertion fits the list naturally. When nothing matches and `insertNotFound` is on, the new row is appended, its key cells are filled, and its index is added to the empty list. From there on there is one path: every index in the list goes into `matched` and gets the copy columns. When nothing matches and insertion is off, the source row is skipped as before. The inserted row still has its keys written first, so a later source row with equal keys finds it and doesn't add another.

Running the earlier example with the switch on, the lookup gives the list 0, 1. Both rows become (7, "x"), both indexes are in the set, and removal drops only row 2, the one with key 9. With the switch off, the list is just 0 and the outcome is the single row of today. If removal is off as well as the switch, the target ends as (7, "x"), (7, "b"), (9, "c"), also as today.

Several source rows with the same key need a thought too. With source rows (7, "x") and (7, "y") and the switch on, both target rows are first set to "x" and then to "y", so the last source row wins in each. That is the rule the first target row follows already, only applied to more rows. I don't try to pair the first source row with the first target row and the second with the second; that would be a different kind of matching, and nothing in the key mapping suggests it.

The empty key map is the sharpest edge. With no key columns the comparison loop never runs and every target row matches. Today that means every source row lands on row 0 as long as the target has rows. With the switch on, every source row is written to every target row, and the last source row ends up everywhere. That is a consistent reading of no keys, but surprising enough that the comment on `keyColumns` should say it. If the target starts empty and insertion is on, the first source row is inserted and the following ones overwrite it, whichever way the switch stands.

A copy column may also be a key column in the target. The list for one source row is complete before any of its values are written, so its own writes don't affect which rows it reaches. Later source rows do see changed keys, which is already the case now. The cost is modest: the scan can no longer stop early when the switch is on, so each source row reads the whole target, which is what an unmatched source row costs already.

Comments need care because several would become false. The file header names the lookup method and speaks of one target row. The class comment should say that by default only the first matching row is updated and the others count as not matched, and that the switch changes this. Rewording the removal sentence to speak of rows that aren't matched makes it true for both settings.

A test should pin the default first: target duplicates with removal on collapse to the first row, and with removal off the second row keeps its old value. Then, with the switch on, both duplicates are updated and survive removal while a row with an unrelated key goes. I would add two source rows with equal keys and no target match, expecting one inserted row with the second row's values under either setting, and an empty key map with the switch on and a two-row target, expecting the last source row's values in both rows.

@@ -1,6 +1,6 @@
 /*
- * The setters configure a copy, then execute walks every source row, finds its target row through
- * findTargetRow and writes values with copy. The indexes of matched and inserted target rows
+ * The setters configure a copy, then execute walks every source row, finds its target rows through
+ * findTargetRows and writes values with copy. The indexes of matched and inserted target rows
  * collect in a set that the removal pass reads. Both tables have no default and must be set before
  * execute.
  */
@@ -8,16 +8,20 @@
 
 import com.priretec.courier.ext.oapi.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Copies rows from a source table into a target table. Rows match when their key columns
  * (target column to source column) hold equal values; the copy columns (target to source) are
- * then copied. Source rows with no match are added when insertNotFound is on; target rows that
- * no source row matches are removed when removeNotFound is on.
+ * then copied. When several target rows match one source row, only the first of them is updated
+ * and the others count as not matched; with updateAllMatches on, every one of them is updated and
+ * counts as matched. Source rows with no match are added when insertNotFound is on; target rows
+ * that are not matched are removed when removeNotFound is on.
  */
 public class Copier {
 
@@ -27,7 +31,7 @@
 
     /**
      * Empty by default; with no key columns, every source row matches target row 0 whenever the
-     * target has rows.
+     * target has rows, or all target rows when updateAllMatches is on.
      */
     private Map<String, String> keyColumns = new HashMap<String, String>();
 
@@ -36,6 +40,12 @@
     private boolean insertNotFound;
 
     private boolean removeNotFound;
+
+    /**
+     * Off by default: target rows that repeat the keys of an earlier target row are then left as
+     * they are, or removed when removeNotFound is on.
+     */
+    private boolean updateAllMatches;
 
     public void setSourceTable(Table sourceTable) {
         this.sourceTable = sourceTable;
@@ -61,22 +71,29 @@
         this.removeNotFound = removeNotFound;
     }
 
+    public void setUpdateAllMatches(boolean updateAllMatches) {
+        this.updateAllMatches = updateAllMatches;
+    }
+
     public void execute() throws Exception {
         Set<Integer> matched = new HashSet<Integer>();
         for (int s = 0; s < sourceTable.getCountRows(); s++) {
-            int t = findTargetRow(s);
-            if (t < 0) {
+            List<Integer> targetRows = findTargetRows(s);
+            if (targetRows.isEmpty()) {
                 if (!insertNotFound) {
                     continue;
                 }
                 // The new row goes last, and its key cells are filled before the copy columns so
                 // that later source rows with equal keys match it instead of adding another row.
-                t = targetTable.getCountRows();
-                targetTable.addRow(t);
-                copy(keyColumns, s, t);
+                int inserted = targetTable.getCountRows();
+                targetTable.addRow(inserted);
+                copy(keyColumns, s, inserted);
+                targetRows.add(inserted);
             }
-            matched.add(t);
-            copy(copyColumns, s, t);
+            for (int t : targetRows) {
+                matched.add(t);
+                copy(copyColumns, s, t);
+            }
         }
         if (removeNotFound) {
             // Removal runs from the last row down so that removing a row does not shift the
@@ -89,26 +106,37 @@
         }
     }
 
-    private int findTargetRow(int sourceRow) throws Exception {
+    /**
+     * Returns the indexes of the target rows to update from the source row, in ascending order:
+     * only the first match, or all matches when updateAllMatches is on. The list is empty when no
+     * target row matches.
+     */
+    private List<Integer> findTargetRows(int sourceRow) throws Exception {
+        List<Integer> rows = new ArrayList<Integer>();
         for (int t = 0; t < targetTable.getCountRows(); t++) {
-            boolean match = true;
-            for (Map.Entry<String, String> key : keyColumns.entrySet()) {
-                Object target = targetTable.getCell(key.getKey(), t).getValue();
-                Object source = sourceTable.getCell(key.getValue(), sourceRow).getValue();
-                // equalValues compares two numbers by decimal value, so 5 in one table matches 5.0
-                // in the other.
-                if (!TableTools.equalValues(target, source)) {
-                    match = false;
+            if (matches(sourceRow, t)) {
+                rows.add(t);
+                if (!updateAllMatches) {
+                    // The first matching row wins; later target rows with the same keys are never
+                    // updated.
                     break;
                 }
             }
-            if (match) {
-                // The first matching row wins; later target rows with the same keys are never
-                // updated.
-                return t;
+        }
+        return rows;
+    }
+
+    private boolean matches(int sourceRow, int targetRow) throws Exception {
+        for (Map.Entry<String, String> key : keyColumns.entrySet()) {
+            Object target = targetTable.getCell(key.getKey(), targetRow).getValue();
+            Object source = sourceTable.getCell(key.getValue(), sourceRow).getValue();
+            // equalValues compares two numbers by decimal value, so 5 in one table matches 5.0
+            // in the other.
+            if (!TableTools.equalValues(target, source)) {
+                return false;
             }
         }
-        return -1;
+        return true;
     }
 
     private void copy(Map<String, String> columns, int sourceRow, int targetRow) throws Exception {
